Covers on the completed-reads grid break whenever the cover base and the cover path do not meet with exactly one slash. If the base already starts with a scheme, the URL ends up with "https://" twice. If neither side brings a slash, the two parts run together. If both do, the URL gets a double slash. A path that is already a full http(s) address is also prefixed again, and a path made only of spaces is still requested. In each case the cell just shows the placeholder. Covers should load whichever way the server writes the base and path.

Today onBindViewHolder builds the cover address by plain concatenation: "https://" + coverBaseUrl + the front cover path. That only works if coverBaseUrl is a bare host and path with no scheme, and if exactly one of the two parts supplies the slash between them. Nothing in the adapter enforces either condition. The base comes straight from the constructor argument, and the path comes straight from the model.

Take a base of media/covers and a path of b1.jpg. The result is "https://media/coversb1.jpg", which does not exist. Now take a base of https://media/ and a path of /b1.jpg. The result is "https://https://media//b1.jpg". In both cases Picasso fails, the placeholder set on the request stays in the cell, and the grid looks like it has no covers at all.

Two smaller gaps share the same cause. If the server ever sends an absolute http or https URL as the front cover, the adapter still puts the scheme and base in front of it. The emptiness check uses isEmpty(), so a path of only spaces passes. The adapter then requests something like "https://media/covers" plus spaces instead of falling back to the placeholder branch, which already exists for items with no cover.

I want the joining done in one small private method, buildCoverUrl. It works like this:
- Trim the path. If the path already starts with http:// or https://, return it unchanged.
- Otherwise trim the base and strip its trailing slashes, and strip the path's leading slashes.
- Add "https://" only if the base does not already carry a scheme.
- Join the two with exactly one slash.

With this, the first example becomes "https://media/covers/b1.jpg", and the second becomes "https://media/b1.jpg". A base and path that already fit together, such as media plus /b1.jpg, still give "https://media/b1.jpg", so the case that works today keeps working.

I considered normalising coverBaseUrl once in the constructor instead. But the field is package-visible, ReadCompleteActivity builds the adapter with the raw value, and the fix also has to look at each path. Keeping the field as passed and doing all the work in one per-bind method is simpler and leaves what the activity hands over untouched.

There is one edge case. If the base is null or blank, the old code gave "https://" + path, or "https://null..." when it was null. Returning "https://" plus the cleaned path when the base is empty avoids producing "https:///path". A null base is read as empty rather than turned into the text "null".

In onBindViewHolder I pull the front cover into a local variable. It is read only when getBooks() is non-null, exactly as the current condition does. The test becomes "not null and not blank after trimming", and the comment above it changes to say "not blank". The Log line stays and now prints the joined URL. The click listener and the placeholder branch are not touched. I also update the class comment so it says the cover URL is joined from the base and the path.

A test should cover these combinations:
- Base with and without a scheme, and with and without a trailing slash.
- Path with and without a leading slash.
- An absolute https path, which must come back unchanged.
- A null or empty base.
- A blank path, which must take the placeholder branch and never reach Picasso with a URL.

@@ -1,7 +1,8 @@
 /*
- * Binds completed-read items to grid cells that show each book's front cover, loaded with Picasso,
- * and opens the book's info screen on tap. The list is held by reference, so the owning activity
- * appends to it and calls notifyDataSetChanged.
+ * Binds completed-read items to grid cells that show each book's front cover, loaded with Picasso
+ * from a URL joined out of the cover base and the item's cover path, and opens the book's info
+ * screen on tap. The list is held by reference, so the owning activity appends to it and calls
+ * notifyDataSetChanged.
  */
 package com.brilania.ui.profile;
 
@@ -46,12 +47,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReadCompleteModel.Datum res = dataModel.get(position);
-        // A cover is loaded only when the item has a books object and a non-empty front cover
-        // path; otherwise the placeholder drawable is loaded, so a recycled cell does not keep an
-        // older image.
-        if (res.getBooks() != null && res.getBooks().getBookCovers().getFrontCover() != null &&
-                !res.getBooks().getBookCovers().getFrontCover().isEmpty()) {
-            String url = "https://" + coverBaseUrl + res.getBooks().getBookCovers().getFrontCover();
+        String frontCover = res.getBooks() != null ? res.getBooks().getBookCovers().getFrontCover() : null;
+        // A cover is loaded only when the item has a books object and a front cover path that is
+        // not blank; otherwise the placeholder drawable is loaded, so a recycled cell does not keep
+        // an older image.
+        if (frontCover != null && !frontCover.trim().isEmpty()) {
+            String url = buildCoverUrl(frontCover);
             Log.i(ReadCompleteActivityAdapter.class.getSimpleName(), "Cover Image: " + url);
             Picasso.with(activity).load(url)
                     .placeholder(R.drawable.ic_translucent).fit()
@@ -80,6 +81,30 @@
         return dataModel.size();
     }
 
+    // Joins the cover base and a front cover path. A path that is already an absolute http(s)
+    // URL is used as it is; otherwise https:// is added only when the base has no scheme, and
+    // exactly one slash separates base and path.
+    private String buildCoverUrl(String frontCover) {
+        String path = frontCover.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = coverBaseUrl == null ? "" : coverBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return "https://" + path;
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            base = "https://" + base;
+        }
+        return base + "/" + path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_popular_books;
